The home key watcher only stays consistent if callers use it in one exact order. Calling startWatch twice probably registers the receiver twice, so one home press can be reported twice. Calling stopWatch without a matching start crashes with IllegalArgumentException. Setting the listener again while watching leaks the registered receiver, and the next stop then crashes. Callers such as the main activity tie these calls to lifecycle callbacks that do not always pair up cleanly. The watcher should keep track of whether it is watching, so repeated or unpaired start and stop calls are harmless. Changing the listener should never leak a registration. Callers should be able to ask whether it is currently watching.

Today the watcher keeps no record of whether its receiver is registered. startWatch calls registerReceiver whenever mRecevier is non-null, and stopWatch calls unregisterReceiver whenever mRecevier is non-null. The only thing that makes the pair safe is the caller's own discipline, and the javadoc on stopWatch says so: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the caller must only call it after startWatch.

Three failure paths follow from that. First, take start, stop, stop. The second stop hands an already unregistered receiver to the context and throws. Second, take start, start. The same receiver instance goes to registerReceiver twice with the same filter. As far as I know the framework then keeps two filter entries, so one broadcast with reason "homekey" probably calls onHomePressed twice. Third, take setOnHomePressedListener, startWatch, setOnHomePressedListener again, stopWatch. The second setter replaces mRecevier with a fresh InnerRecevier. The first receiver stays registered with no reference left to unregister it, and the context will later complain about a leaked receiver. The stopWatch then targets the fresh receiver, which was never registered, and throws.

The caller creates the watcher in a field initializer of the activity, sets an anonymous listener, and calls startWatch and stopWatch. Those calls are probably spread over lifecycle methods, where unpaired calls are easy to get. For example, a stop in a teardown path can run after a start that never happened. So the watcher itself should own the registration state rather than push that job onto every caller.

The simplest fix for the listener problem is not to recreate the receiver at all. InnerRecevier is an inner class, and onReceive reads mListener from the outer instance every time a broadcast arrives. Swapping the listener therefore needs no new receiver: the registered one picks up the new listener on its next broadcast. So setOnHomePressedListener will assign mListener and create the receiver only if mRecevier is still null. This keeps the documented contract intact. Until the listener has been set once, there is no receiver and startWatch and stopWatch do nothing. I considered the other option, unregistering the old receiver and registering the new one inside the setter. It costs two binder calls and a window where no receiver is registered, and it buys nothing, because the receiver has no state of its own apart from the constant reason strings.

For start and stop I add a boolean mWatching. startWatch returns early when there is no receiver or mWatching is already true. Otherwise it calls registerReceiver and then sets the flag. The flag is set only after the call returns, so if registration throws, the watcher still reports that it is not watching and a later start can try again. stopWatch returns early when there is no receiver or mWatching is false. Otherwise it clears the flag first and then unregisters.

Clearing the flag before the call matters for one more case. The receiver may already have been unregistered behind the watcher's back, for instance by other code using the same context. Then unregisterReceiver still throws IllegalArgumentException. I catch that one exception and log it with Log.w and the class's existing TAG, since Log is already imported and used in onReceive. The watcher ends up in the not-watching state either way, and a later start registers the receiver again.

I also add a public isWatching method, which returns mWatching. Callers that want to check the state, for example before showing something that depends on home key detection, no longer need to mirror the flag themselves. It is a new method, so nothing that compiles today breaks.

onReceive gets a check on mWatching at the top, before it reads the action. A broadcast that the system had already queued to this receiver may probably still be delivered shortly after unregisterReceiver returns. Because stopWatch clears the flag before it unregisters, any delivery that arrives after stopWatch has started is dropped. The javadoc on onReceive lists the inputs that do nothing, so I extend it to mention broadcasts that arrive while not watching. The class header comment says what the setter and start and stop do, so I add a sentence to it as well: the receiver is created once, repeated start and stop calls are harmless, and swapping the listener keeps the registration. The stopWatch javadoc currently warns that it may only be called after startWatch. That becomes false, so I rewrite it to say that calling it when not watching does nothing.

Some things do not change. The filter is still ACTION_CLOSE_SYSTEM_DIALOGS. The reason strings and their mapping to onHomePressed, onHomeLongPressed and onPowerPressed are untouched, and so is the log line for each received reason. The listener interface stays the same, so the anonymous class in the caller still compiles. The first start after the setter registers exactly as before, and a matching stop unregisters exactly as before.

Threading stays as it was. registerReceiver without a handler delivers onReceive on the main thread, and the caller is an activity that makes its lifecycle calls on the main thread, so a plain boolean is enough. I do not add locking; the existing code assumes the same single thread.

Here are two concrete sequences. Setter, start, start, then a broadcast with reason "homekey". Today the receiver is probably registered twice and onHomePressed may fire twice. With the new lines the second start returns early, and onHomePressed fires once. Setter, start, setter with a new listener, stop. Today this leaks the first receiver and throws IllegalArgumentException from stop. With the new lines the receiver is reused, so a broadcast in between goes to the second listener, and the stop unregisters the one registered receiver without throwing.

A test should pin down several things. Before the setter, both start and stop are no-ops and isWatching is false. After the setter, start registers once and isWatching turns true. A second start makes no second registration. Stop unregisters once and isWatching turns false. A second stop neither calls unregisterReceiver nor throws. Replacing the listener while watching makes no new registration, and the next broadcast reaches the new listener. A broadcast delivered to the receiver after stopWatch calls no listener method. With a mocked Context, the register and unregister call counts can be checked directly.

@@ -3,7 +3,9 @@
  * constructor prepares a filter for ACTION_CLOSE_SYSTEM_DIALOGS, setOnHomePressedListener creates
  * the receiver, and startWatch and stopWatch register and unregister it on the given context, so
  * the listener must be set before startWatch does anything. The receiver reads the reason extra
- * and calls the matching listener method.
+ * and calls the matching listener method. The receiver is created only once and the watcher
+ * remembers whether it is registered, so repeated startWatch or stopWatch calls are harmless and
+ * replacing the listener while watching keeps the existing registration.
  */
 package tw.com.velrenia.nativeui;
 
@@ -19,6 +21,7 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    private boolean mWatching;
 
 
     public interface OnHomePressedListener
@@ -38,28 +41,52 @@
     }
 
     /**
-     * Creates the receiver together with the listener; until this is called, startWatch and
-     * stopWatch do nothing.
+     * Sets the listener and, the first time, creates the receiver; until this is called,
+     * startWatch and stopWatch do nothing. The receiver reads the listener on every broadcast,
+     * so replacing the listener while watching keeps the current registration.
      */
     public void setOnHomePressedListener(OnHomePressedListener listener){
         mListener = listener;
-        mRecevier = new InnerRecevier();
+        if(mRecevier == null)
+            mRecevier = new InnerRecevier();
     }
 
 
+    /**
+     * Registers the receiver once; calling this again while already watching does nothing.
+     */
     public void startWatch()
     {
-        if(mRecevier != null)
-            mContext.registerReceiver(mRecevier, mFilter);
+        if(mRecevier == null || mWatching)
+            return;
+        mContext.registerReceiver(mRecevier, mFilter);
+        mWatching = true;
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so call this only after startWatch.
+     * Unregisters the receiver if it is registered; calling this while not watching does
+     * nothing. If the context no longer knows the receiver, the IllegalArgumentException from
+     * Context.unregisterReceiver is logged and the watcher is still left stopped.
      */
     public void stopWatch(){
-        if(mRecevier != null)
+        if(mRecevier == null || !mWatching)
+            return;
+        mWatching = false;
+        try
+        {
             mContext.unregisterReceiver(mRecevier);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "receiver was not registered", e);
+        }
+    }
+
+    /**
+     * Returns true between a startWatch that registered the receiver and the next stopWatch.
+     */
+    public boolean isWatching(){
+        return mWatching;
     }
 
 
@@ -79,10 +106,14 @@
 
         /**
          * Maps the reason extra: homekey to onHomePressed, recentapps to onHomeLongPressed, lock
-         * to onPowerPressed. A missing reason, any other reason or a null listener does nothing.
+         * to onPowerPressed. A missing reason, any other reason or a null listener does nothing,
+         * and so does a broadcast that arrives while the watcher is not watching.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mWatching)
+                return;
+
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
